The progress detail screen can show mixed or outdated data when its loads overlap. Switching the time frame twice in quick succession lets the slower, older load finish last and overwrite the newer one, or pair one frame's entries with another frame's selection. Deleting metrics can also start two reloads for one action, and a load that fails while fetching may leave the screen half updated.

Only the most recent load should reach the screen, with all its parts belonging together. A failed or superseded load should leave the screen untouched, superseded loads should not be logged as errors, and one deletion should cause one reload.

The trouble starts in loadData. Every call launches a fresh coroutine on presenterScope and keeps no handle to it, so nothing knows that an earlier load is still waiting for its entries. Two loads in flight are independent, and each of them talks to the view as soon as its own data arrives. The order in which they finish decides what the user sees, not the order in which they were requested.

The time frame is the easiest way to provoke this. The activity calls onTimeFrameSelected with a position, and a changed position stores itself in timeFrameSelector and calls loadData. Suppose position 1 is chosen and then position 2 before the first fetch returns. If the load for 2 finishes first and the load for 1 follows, the list from the older request is pushed last, although the selector stands at 2.

There is a subtler mix in the same scenario. getGraphEntries reads the selected frame before it fetches, while updateList reads getSelectedTimeFrame a second time when it builds the graph item. The load for position 1 therefore fetches with the frame of 1, but by the time it builds ProgressDetailGraphItem the selector already answers with the frame of 2. The graph item then carries entries for one frame and the label of another, even if that load is only briefly on screen.

Fetching and drawing are also interleaved. The title is set and showGraphLoading is called before updateList asks for the latest metric. If getLatestBodyMetric throws, the catch block logs it, but the title and the loading call have already happened, while showListItems, updateLogButtonVisibility and showDefinition never run. The screen is left between two states.

Deletion adds its own overlap. deleteBodyMetrics calls handleEmptyState and then loadData, and the comment there admits that the first may already have reloaded through resetAndLoad. When the view reports an empty state, one deletion starts two loads, which then race each other as any other pair does.

I want two properties: the newest load wins, and a load draws only once it has everything. For the first I keep the running Job in a field and cancel it at the top of loadData. All reload paths go through that function, so no individual handler needs its own bookkeeping. Queuing loads behind each other would also give a stable order, but the user would wait for a frame they have already left, so cancelling suits this screen better.

Cancelling alone is not quite enough. Whether the interactor's suspending calls react to cancellation promptly still has to be checked, and one that does not would return normally to a cancelled coroutine. For that reason I test isActive after the content is fetched and before the view is touched. From there on nothing suspends, and presenterScope probably runs on the main thread, so no newer load can slip in between the test and the last view call.

For the second property I separate gathering from drawing. A loadContent function takes the definition, regenerates the frames, reads the selected frame once, fetches the entries and the latest metric, and builds the finished list without calling the view. A render function then makes all the view calls. Because the frame is a single local value, the graph item cannot receive a different frame from the one its entries were fetched with.

The existing flow has three outcomes, and I give each a name in a small private sealed class: no graph entries, entries but no stored metrics, and a finished list. A nullable list would squeeze the first two together, and they must stay apart: without entries the old rows are left alone, whereas without metrics showGraphLoading and showEmptyList are called. With the sealed type, render can handle each case explicitly and keep the present sequence of view calls.

The definition needs care. It is still assigned to bodyMetricDefinition as soon as the lookup returns, so a click on the log button during the fetch finds it as it does today. A null lookup still counts as having no entries and still draws with the earlier definition if there is one. If there never was one, the load logs its message and returns before drawing. The locked state keeps its precedence over the empty graph state, with the same isLocked condition, and a locked list is still cut down to the graph item.

The catch block has to change along with this. It takes every Throwable, so cancelling a load would now send a CancellationException to Logger.logException each time the user switches frames quickly. I rethrow that exception only when the coroutine is no longer active. A cancellation-type exception that surfaces inside a load that is still active, such as a timeout, is still logged, and so are all ordinary failures.

For the deletion I clear the selection when the view reports an empty state and then call loadData once. That keeps the effect of the empty-state path without its extra load. The weight refresh stays where it is, and I correct the comment, because updateWeightIfNeeded launches a coroutine of its own. The latestMetric field goes away too: it only carried a value from one line of updateList to the next, and a local value cannot be overwritten by another load.

Two examples show the difference. With five metrics, an unlocked definition and no overlap, both versions hand showListItems six items, the graph at position 0 followed by the metrics in reverse order. If getLatestBodyMetric throws for the same input, the present code has already called setDefinitionTitle and showGraphLoading, while the new code has called neither and only logs the exception. One visible side effect is that showGraphLoading now comes directly before the list calls, no longer ahead of the latest-metric lookup.

Tests should hold the first fetch open, select another position, let the second load finish and then release the first, and check that showListItems is called once with the second frame. They should also pin that a superseded load logs nothing, that a failing latest-metric lookup makes no drawing calls, and that a deletion in the empty state performs a single definition lookup and clears the selection. The sequence of view calls for each of the three outcomes deserves a test as well. No public function or View method changes its signature, so the activity keeps working as it is.

@@ -4,7 +4,9 @@
  * title, the locked or empty state, a list headed by a graph item, and the log button's visibility
  * to the attached View. attachView must run before onScreenShown or any handler, because every
  * path reads the lateinit view. Selection state is held by detailInteractor, and deleting metrics,
- * changing the time frame or emptying the selection all end in another loadData.
+ * changing the time frame or emptying the selection all end in another loadData. Only the latest
+ * load may reach the View: a new one cancels the load still running, and each load gathers all of
+ * its data before it makes its first drawing call.
  */
 package velrato.android.features.progress.presentation.screen.detail.presenter
 
@@ -29,6 +31,9 @@
 import velrato.android.features.progress.presentation.screen.detail.view.list.ProgressDetailListItem
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProgressTrackerDetailPresenter @Inject constructor() : ScreenPresenter() {
@@ -69,10 +74,10 @@
     private lateinit var bodyMetricDefinition: BodyMetricDefinition
 
     /**
-     * Refreshed on each non-empty list update and handed to the graph item; it stays unchanged
-     * when the metric list is empty.
-     */
-    private var latestMetric: BodyMetric? = null
+     * The most recently started load, running or finished. loadData cancels it before it starts
+     * the next one, so an older load cannot draw over a newer one.
+     */
+    private var loadJob: Job? = null
 
     interface View {
 
@@ -116,18 +121,53 @@
     }
 
     /**
-     * A null definition yields empty entries. Time frames are regenerated from the definition
-     * before the selected frame is read, so the frame belongs to this definition. A null result
-     * from the interactor also becomes empty entries.
-     */
-    private suspend fun getGraphEntries(definition: BodyMetricDefinition?): GraphDayEntries {
+     * What one load has found for the graph and the list. It is complete before anything is drawn.
+     */
+    private sealed class ScreenContent {
+
+        /**
+         * The selected time frame has no graph entries, or the definition lookup returned null.
+         */
+        object NoEntries : ScreenContent()
+
+        /**
+         * There are graph entries, but no stored metrics to list.
+         */
+        object NoMetrics : ScreenContent()
+
+        /**
+         * The finished list, headed by the graph item.
+         */
+        class Items(val listItems: MutableList<ListItem>) : ScreenContent()
+    }
+
+    /**
+     * Gathers the content of one load without touching the View. A null definition and a null
+     * result from the interactor both count as no entries. Time frames are regenerated from the
+     * definition before the selected frame is read, so the frame belongs to this definition. The
+     * frame is read only once, so the graph item always gets the frame its entries were fetched
+     * for, even if the selection changes in the meantime.
+     */
+    private suspend fun loadContent(definition: BodyMetricDefinition?): ScreenContent {
         if (definition == null) {
-            return GraphDayEntries()
+            return ScreenContent.NoEntries
         }
         timeFrameSelector.generateTimeFrames(definition)
         val frame = timeFrameSelector.getSelectedTimeFrame()
 
-        return detailInteractor.getGraphEntries(definition, frame) ?: GraphDayEntries()
+        val graphEntries = detailInteractor.getGraphEntries(definition, frame) ?: GraphDayEntries()
+        if (graphEntries.isEmpty()) {
+            return ScreenContent.NoEntries
+        }
+
+        val bodyMetrics = detailInteractor.bodyMetrics
+        if (bodyMetrics.isEmpty()) {
+            return ScreenContent.NoMetrics
+        }
+
+        val latestMetric = detailInteractor.getLatestBodyMetric(definition.type)
+        val graphItem = ProgressDetailGraphItem(definition, latestMetric, bodyMetrics, graphEntries, canLogValue(), frame)
+        return ScreenContent.Items(createListItems(graphItem, bodyMetrics))
     }
 
     private fun navigateToLogValue(definition: BodyMetricDefinition, forDay: Timestamp?) {
@@ -158,17 +198,29 @@
         trackScreen()
     }
 
+    /**
+     * Starts a new load in place of the one that may still be running. The View is drawn only
+     * after all data has arrived, so a load that is cancelled or fails while fetching leaves the
+     * screen as it was.
+     */
     private fun loadData() {
-        presenterScope.launch {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             try {
 
-                // The local value, not the field, feeds getGraphEntries, so a failed lookup
-                // produces empty entries even if an earlier definition is still stored.
+                // The local value, not the field, feeds loadContent, so a failed lookup counts as
+                // no entries even if an earlier definition is still stored.
                 val definition = detailInteractor.getBodyMetricDefinition(view.getMetricKey())
                 if (definition != null) {
                     bodyMetricDefinition = definition
                 }
-                val graphEntries = getGraphEntries(definition)
+                val content = loadContent(definition)
+
+                // A fetch that does not react to cancellation still returns here, so a replaced
+                // load has to be stopped before it draws.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // If no definition was ever loaded, nothing is shown and the load ends after
                 // logging.
@@ -177,32 +229,53 @@
                     return@launch
                 }
 
-                view.setDefinitionTitle(bodyMetricDefinition.name)
-
-                // Locked takes precedence over empty. A locked definition with entries still
-                // reaches showGraph below, where updateList strips every row except the graph.
-                if (isLocked()) {
-                    view.showLockedState()
-                } else if (graphEntries.isEmpty()) {
-                    view.showEmptyGraphState()
+                render(content)
+            } catch (exception: Throwable) {
+                // Being replaced by a newer load is no failure, so it is not logged.
+                if (exception is CancellationException && !isActive) {
+                    throw exception
                 }
-
-                // With empty entries the list is not rebuilt, so earlier rows stay as they were.
-                if (!graphEntries.isEmpty()) {
-                    showGraph(graphEntries)
-                }
-
-                updateLogButtonVisibility()
-                view.showDefinition(bodyMetricDefinition)
-            } catch (exception: Throwable) {
                 Logger.logException(exception)
             }
         }
     }
 
-    private suspend fun showGraph(graphEntries: GraphDayEntries) {
-        view.showGraphLoading()
-        updateList(graphEntries)
+    /**
+     * Draws one finished load. Nothing in here suspends, so the View calls of two loads cannot
+     * interleave.
+     */
+    private fun render(content: ScreenContent) {
+        view.setDefinitionTitle(bodyMetricDefinition.name)
+
+        // Locked takes precedence over empty. A locked definition with entries still gets its
+        // list below, which createListItems has stripped of every row except the graph.
+        if (isLocked()) {
+            view.showLockedState()
+        } else if (content is ScreenContent.NoEntries) {
+            view.showEmptyGraphState()
+        }
+
+        renderList(content)
+
+        updateLogButtonVisibility()
+        view.showDefinition(bodyMetricDefinition)
+    }
+
+    private fun renderList(content: ScreenContent) {
+        when (content) {
+            is ScreenContent.NoEntries -> {
+                // The list is not rebuilt, so earlier rows stay as they were.
+            }
+            is ScreenContent.NoMetrics -> {
+                view.showGraphLoading()
+                view.showEmptyList()
+            }
+            is ScreenContent.Items -> {
+                view.showGraphLoading()
+                view.prepareListUpdate()
+                view.showListItems(content.listItems)
+            }
+        }
     }
 
     private fun updateLogButtonVisibility() {
@@ -213,21 +286,14 @@
         }
     }
 
-    private suspend fun updateList(graphEntries: GraphDayEntries) {
-        val bodyMetrics = detailInteractor.bodyMetrics
-        // With no stored metrics only showEmptyList is called; no graph item is added and
-        // latestMetric is not refreshed.
-        if (bodyMetrics.isEmpty()) {
-            view.showEmptyList()
-            return
-        }
-        latestMetric = detailInteractor.getLatestBodyMetric(bodyMetricDefinition.type)
-        // The rows appear in the reverse of bodyMetrics order, while the graph item receives the
-        // unreversed list.
+    /**
+     * Builds the list for one load. The rows appear in the reverse of bodyMetrics order, while the
+     * graph item has been given the unreversed list.
+     */
+    private fun createListItems(graphItem: ProgressDetailGraphItem, bodyMetrics: List<BodyMetric>): MutableList<ListItem> {
         val listItems = bodyMetrics.reversed()
                 .map { createListItem(it) }
                 .toMutableList<ListItem>()
-        val graphItem = ProgressDetailGraphItem(bodyMetricDefinition, latestMetric, bodyMetrics, graphEntries, canLogValue(), timeFrameSelector.getSelectedTimeFrame())
         // A locked definition keeps only the graph item. For example, five metrics give five rows,
         // which are cleared, leaving a one-item list.
         if (isLocked()) {
@@ -236,8 +302,7 @@
         // The graph item is always placed at position 0, above any rows.
         listItems.add(0, graphItem)
 
-        view.prepareListUpdate()
-        view.showListItems(listItems)
+        return listItems
     }
 
     private fun createListItem(bodyMetric: BodyMetric): ProgressDetailListItem {
@@ -385,16 +450,19 @@
     }
 
     private fun deleteBodyMetrics(bodyMetrics: MutableList<BodyMetric>) {
-        // Deletion, the weight refresh, the empty-state check and the reload run in that order in
-        // one coroutine. handleEmptyState may itself call resetAndLoad, in which case loadData
-        // runs twice.
+        // The reload starts only after the deletion has finished, and it replaces any load that
+        // may still hold the deleted metrics. The weight refresh runs in a coroutine of its own.
         presenterScope.launch {
             detailInteractor.deleteBodyMetrics(bodyMetrics)
             if (!bodyMetrics.isEmpty()) {
                 updateWeightIfNeeded(bodyMetrics.first())
             }
 
-            handleEmptyState()
+            // Only the selection is reset here, not through handleEmptyState, because the single
+            // reload below is needed in either case.
+            if (view.isEmptyState()) {
+                detailInteractor.clearSelection()
+            }
             loadData()
         }
     }
@@ -412,7 +480,8 @@
     }
 
     fun onTimeFrameSelected(position: Int) {
-        // Selecting the already selected position triggers no reload.
+        // Selecting the already selected position triggers no reload. Any other position replaces
+        // the load that may still be running for the previous one.
         if (position != timeFrameSelector.getSelectedPosition()) {
             timeFrameSelector.setSelectedPosition(position)
             loadData()
